When a parent asks the text field for an intrinsic size, for example through IntrinsicSize.Min, the question is treated as a real measurement. The state's textLayout is overwritten with a layout for a width the field is not being given, and onTextLayout is called with it. Intrinsic size queries should return the same sizes as today but leave textLayout alone and never call onTextLayout, so both only ever describe a layout from real measurement.

ContentMeasurePolicy implements only measure, and measure does two jobs. It lays out the text, and it publishes the result by writing gesture.textLayout.value and invoking onTextLayout. Compose gives MeasurePolicy default versions of the four intrinsic functions, and those defaults simply run measure with made-up constraints: a width query leaves maxWidth unbounded, and a height query uses the width it is asked about. Every intrinsic query therefore passes through the publishing code, although nothing is being placed at that size.

Take a text that is 300 pixels wide on one line, in a parent that first asks for maxIntrinsicWidth and then measures the field with a maxWidth of 120. Today the query lays the text out with unbounded width, stores that one-line result in textLayout and hands it to onTextLayout. The real measurement then stores and reports a second result, wrapped at 120. The listener hears about two layouts, and the first never applies to the field. If a query is not followed by a measurement, textLayout keeps the wrong layout, and code that maps positions through it would probably pick the wrong line.

The cause is that the layout and the publication sit in one function, so I separate them. The TextMeasurer call moves to a private helper that takes only the maximum width and returns the TextLayoutResult. measure calls it with constraints.maxWidth and publishes as before, while the four intrinsic functions are overridden to call the same helper and read only the size. I considered detecting an intrinsic pass inside measure, but the scope it receives offers no clean way to tell the two apart. Tightening the previous != result comparison would not help either, because an unbounded layout really does differ from a wrapped one.

The returned numbers should not move. The default width queries ignore the height as far as the text is concerned, so both new width functions lay out with Constraints.Infinity and return size.width, which is 300 in the example. The height functions lay out at the given width and return size.height, so a query at 120 gives the height of the wrapped text. One could argue that minIntrinsicWidth ought to be the width of the longest word, but that would resize existing screens and is a separate decision. In the example, onTextLayout is now invoked only by the measurement at 120.

The helper takes IntrinsicMeasureScope as its receiver. MeasureScope extends it, and it supplies both the density and the layoutDirection that TextMeasurer needs, so one function serves both paths with the same style and font resolver. It still reads gesture.context.text.served, so an intrinsic query goes on depending on the current text. The constructor is untouched, so the place in ComposableContent that creates the policy keeps working. The class comment describes publication, so it should also say that intrinsic queries do not publish.

A test should query all four intrinsic sizes on a fresh state and check that textLayout has not changed and that onTextLayout was not called. A second test should query the width, then measure at a narrower maxWidth, and expect one callback whose result carries that narrower maxWidth. It is also worth pinning that the width queries return the one-line width, and that a height query at a narrow width returns the wrapped height.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -21,7 +23,8 @@
  * field's text (its state's delegate text) with the config's style and font resolver, no wider
  * than the constraints allow. A result that differs from the last one is kept on the state
  * (textLayout) and handed to onTextLayout. The size is the text's, kept within the constraints,
- * with its first and last baselines as alignment lines.
+ * with its first and last baselines as alignment lines. Intrinsic sizes come from the same text
+ * layout, but a query for them neither touches the state's textLayout nor calls onTextLayout.
  */
 class ContentMeasurePolicy(
     private val gesture: GestureState,
@@ -37,11 +40,7 @@
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val previous = Snapshot.withoutReadObservation { gesture.textLayout.value } as TextLayoutResult?
-        val result = TextMeasurer(config.fontFamilyResolver, this, layoutDirection, 0).measure(
-            gesture.context.text.served,
-            config.style,
-            constraints = Constraints(maxWidth = constraints.maxWidth),
-        )
+        val result = layoutText(constraints.maxWidth)
         if (previous != result) {
             gesture.textLayout.value = result
             onTextLayout.invoke(result)
@@ -54,4 +53,24 @@
             mapOf(FirstBaseline to result.firstBaseline.roundToInt(), LastBaseline to result.lastBaseline.roundToInt()),
         ) {}
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        layoutText(Constraints.Infinity).size.width
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        layoutText(Constraints.Infinity).size.width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        layoutText(width).size.height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        layoutText(width).size.height
+
+    /** Lays out the field's text no wider than [maxWidth], without publishing the result. */
+    private fun IntrinsicMeasureScope.layoutText(maxWidth: Int): TextLayoutResult =
+        TextMeasurer(config.fontFamilyResolver, this, layoutDirection, 0).measure(
+            gesture.context.text.served,
+            config.style,
+            constraints = Constraints(maxWidth = maxWidth),
+        )
 }
